The power history source throttles refresh requests, but during a burst it does the full scheduling work for every single request. Each call withdraws the waiting refresh and posts it again, even when it already waits for exactly the same moment. Update requests can follow live power readings, so this is repeated main-queue work with no effect. Requests that would not move the waiting refresh should cost next to nothing. Throttling, immediate requests, the periodic cycle and switching auto update off must behave as today. A waiting refresh need not move if the device clock shifts or the device sleeps meanwhile.

The throttle sits in immediateOrDelayedUpdate. Today it begins by calling mHandler.removeCallbacks(mRefresh), then works out how long ago the last request was, and either requests at once or posts mRefresh again with the remaining wait. The removal is unconditional and so is the repost in the waiting branch, so every call that arrives inside the minimum interval pays for both.

The moment being waited for hardly ever changes in a burst. It is mLastRequest plus the minimum, and mLastRequest probably moves only when a request really goes out to the supplier. As long as no request goes out and the caller passes the same minimum, each call cancels a refresh and posts one for the same instant. Both operations go through the handler's message queue, which means taking its lock, searching for the callback and inserting a message in time order.

How often this happens depends on the callers. PowerFeature creates this source with itself as the supplier, so it is probably also the one that asks for updates when readings come in, which can be far more frequent than the throttle allows requests to be. I still have to check the exact rate there, but the redundancy is plain from the method itself.

Take the figures from the existing comment: a 5000 ms minimum, with the last request at clock time 100000. Calls at 101000, 101100 and 101200 presently produce three removals and three posts, with delays of 4000, 3900 and 3800 ms. All three aim at 105000. Under the new lines the first call computes a due time of 105000, finds it is not the recorded one, cancels and posts with 4000 ms. The second and third compute 105000 again, match the record and touch the handler not at all.

So the source has to remember when its posted refresh is due. I keep that in mRefreshDueAt, with NO_REFRESH_PENDING for the case where nothing is recorded, and compare due times instead of delays, because the delay shrinks with every call while the due time stays put. A plain flag saying that something is posted would not be enough: a refresh may be waiting a full update cycle ahead when a shorter minimum comes in, and then it must be brought forward. With a last request at 100000 and a cycle of 60000, the record says about 160000; a call with a minimum of 5000 computes 105000, sees a difference and reposts, as happens now.

The handler offers hasCallbacks-style queries on some platform levels, but asking it would still walk the queue and would not say when the message is due. Dropping calls until a refresh has run would be cheaper still, yet it would lose the move to an earlier or later time, which setAutoUpdate relies on when it passes mUpdateCycle. Comparing due times keeps both directions.

The record is only useful if every route that posts or removes mRefresh keeps it up to date. I therefore route posting through postRefreshAt and removal through cancelPendingRefresh, and use them in requestDataType, maybePostRefresh, the throttle and the switch-off branch of setAutoUpdate. The last one matters most: if switching auto update off removed the callback but left the due time behind, a following call with the same due time would trust a refresh that no longer exists. The Runnable itself clears the record first thing in run, since from then on it is no longer waiting.

In maybePostRefresh I take the current time plus mUpdateCycle as the due time, not mLastRequest plus the cycle. The request to the supplier comes first and may take a moment, so the message really lands slightly after that sum. Recording the true time means a later call that wants a slightly earlier refresh still gets it, at the cost of one repost.

The branch for an elapsed minimum stays in front of the comparison. If the main thread is busy and the waiting refresh is overdue, toWait is negative, and the call still cancels it, requests immediately and posts the next cycle if auto update is on. At exactly zero the present code posts with no delay instead of requesting directly, and the new condition keeps that boundary, because it tests toWait < 0 as before.

Threads deserve some care, since I cannot assume that all callers are on the handler's thread. I make the field volatile and fix the order: the due time is set before posting and cleared after removing. For the record to claim a refresh that has been removed, the clearing would have to come before the removal, which this order rules out. The opposite mismatch, a posted refresh without a record, can occur but only costs one ordinary cancel and repost. If a call sees a matching record just before run clears it, the request in run still follows, so nothing is lost.

There is one small difference in timing. The handler's delay does not follow wall clock adjustments, whereas the throttle computes with System.currentTimeMillis. Today each call in a burst recomputes the delay and thus shifts the waiting refresh after a clock change or a sleep. With a matching due time the posted message now stays where it is. Once the clock passes the due time, the next call takes the immediate branch anyway, so I consider that acceptable; after a backward change it even avoids pushing the refresh far out.

A test should use a handler whose posts and removals can be counted. Several calls inside the minimum must give one post and one later request; a call with a different minimum must move the refresh; switching auto update off and then asking for an update must post again; and after the refresh has run, the next call must schedule a new one. An overdue refresh must still lead to a single immediate request.

@@ -31,12 +31,23 @@
 			MultiScalePowerDataType.LAST_MONTH,
             MultiScalePowerDataType.LAST_TWO_MONTHS);
 
+	/**
+	 * Value of mRefreshDueAt while no posted refresh is recorded.
+	 */
+	private static final long NO_REFRESH_PENDING = -1;
+
 	// Data type of the currect data
 	private MultiScalePowerDataType mDataType;
 	// currently set data supplier
 	private final MultiScaleDataSupplier mDataSupplier;
 	// currently set listener
 	private MultiScalePowerDataSourceListener mListener;
+	/**
+	 * Clock time at which the posted mRefresh is due, or NO_REFRESH_PENDING. It is set before
+	 * posting and cleared after removing, so calls from different threads can at worst leave a
+	 * posted refresh unrecorded, which costs one more repost, but never record a removed one.
+	 */
+	private volatile long mRefreshDueAt = NO_REFRESH_PENDING;
     
     /**
      * The supplier lives in this class's own field, which is what this class's requestFromSource
@@ -82,7 +93,7 @@
             requestFromSource();
             // Same order as the parent: request now, then leave at most one pending refresh a full
             // cycle ahead.
-            mHandler.removeCallbacks(mRefresh);
+            cancelPendingRefresh();
             maybePostRefresh();
         }
 	}
@@ -99,6 +110,8 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            // No longer waiting, so the next throttled update has to post its own refresh.
+            mRefreshDueAt = NO_REFRESH_PENDING;
             requestFromSource();
             maybePostRefresh();
         }
@@ -111,23 +124,45 @@
     
     private void maybePostRefresh() {
         if (mAutoUpdateEnabled) {
-            mHandler.postDelayed(mRefresh, mUpdateCycle);
-        }
-    }
-
+            // The request before this may have taken a while, so the due time counts from now.
+            postRefreshAt(System.currentTimeMillis() + mUpdateCycle, mUpdateCycle);
+        }
+    }
+
+    /**
+     * Posts mRefresh and records its due time. The delay is passed along so that the clock is
+     * read only once per update.
+     */
+    private void postRefreshAt(long dueAt, long delay) {
+        mRefreshDueAt = dueAt;
+        mHandler.postDelayed(mRefresh, delay);
+    }
+
+    /**
+     * Removes a waiting mRefresh together with its recorded due time.
+     */
+    private void cancelPendingRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        mRefreshDueAt = NO_REFRESH_PENDING;
+    }
+
+    /**
+     * Called for every update request, so a burst must stay cheap: the handler is left alone
+     * when the waiting refresh is already due at the wanted time.
+     */
     private void immediateOrDelayedUpdate(long minTimeUntilNextUpdate) {
-        // Here the pending refresh is cancelled before the elapsed time is read, with the same
-        // outcome as the parent: with a 5000 ms minimum and a request 1000 ms ago, the refresh is
-        // posted 4000 ms later.
-        mHandler.removeCallbacks(mRefresh);
-        long timeSinceLastUpdate = System.currentTimeMillis() - mLastRequest;
-        long toWait = minTimeUntilNextUpdate - timeSinceLastUpdate;
+        // With a 5000 ms minimum and a request 1000 ms ago, the refresh is posted 4000 ms later.
+        // Further calls before it runs arrive at the same due time and return without posting.
+        long dueAt = mLastRequest + minTimeUntilNextUpdate;
+        long toWait = dueAt - System.currentTimeMillis();
         if (toWait < 0){
+            cancelPendingRefresh();
             requestFromSource();
             maybePostRefresh();
-        } else {
+        } else if (mRefreshDueAt != dueAt) {
             //requestFromSource will be executed at least minTimeUntilNextUpdate after last one
-            mHandler.postDelayed(mRefresh, toWait);
+            cancelPendingRefresh();
+            postRefreshAt(dueAt, toWait);
         }
     }
 
@@ -139,7 +174,7 @@
                 //in any case a delayed update will be done to recover from missing an event
                 immediateOrDelayedUpdate(mUpdateCycle);
             } else {
-                mHandler.removeCallbacks(mRefresh);
+                cancelPendingRefresh();
             }
         }
     }
